When the package number or RFID of the top row is filled in, the whole row is bound again: mouth number, waybill count, package number, RFID, task number and delete icon. The same happens when the supplied values are already on the row, so the top row can flash for nothing while the operator is looking at it.

Filling in the top row should refresh only the parts whose values changed, in place, and should trigger no refresh when nothing changed. New and recycled rows must still show everything correctly, and the delete icon must keep reporting current row data.

The problem starts in updateFirstItem. Once the mouth number matches, it assigns packageNo and packageRfid to the item and calls notifyItemChanged(0). That call says only that position 0 changed, not what changed, so RecyclerView has to assume the worst and ask for a complete bind of the row.

A complete bind is more work than the update deserves. The present bind sets the tag, writes the mouth number and the count, and then goes through the RFID, package number and task sections one after another, looking up views by id in each. The mouth number and the count are vals in ItemData, so they cannot have changed on an existing row, and updateFirstItem does not touch taskNo either.

There is a visible side as well. With the stock DefaultItemAnimator, a change without a payload normally produces a cross-fade between two holders for the same position, while a change with a payload reuses the holder that is on screen. I have not checked which animator the fragments use, but it is probably the default one. In that case the top row fades on every fill-in, and this is the row the operator has just created.

The callers make this more than a theoretical cost. PackageOutListFragment calls updateFirstItem in one place with a pending package number and an empty RFID, and in another with both a number and an RFID. The same row can therefore probably be filled in twice, with only one of the two values differing each time, and an identical second call is possible too.

The fix that RecyclerView itself offers is a change payload, so I want updateFirstItem to say which sections changed and the bind to respect that. I considered only skipping the notification when both values are equal. That would remove the pointless refresh, but a real change to one field would still rebind and possibly fade the entire row. Reaching into the holder at position 0 and setting the text directly is worse, because the holder may not exist yet and the adapter would be working around RecyclerView's own bookkeeping.

For the payload I use an Int with one bit per section: mouth 1, RFID 2, package number 4 and task 8, plus a constant that combines all four. Several updates can arrive before a single layout pass, and RecyclerView then delivers several payloads in one list, so merging has to be trivial. With bits it is a single or. Because the full bind passes the combined constant through the same function, there is only one piece of code that writes each section, and the partial and full paths cannot drift apart.

The comparison belongs next to the data. ItemData gets a fillPackage function that stores each value only if it differs and returns the bits of the sections it touched. updateFirstItem passes that result to notifyItemChanged as the payload, or does nothing when the result is 0. The comparison is an ordinary string comparison, so a value that goes back to empty counts as a change like any other.

Take a row for mouth A12 whose packageNo and packageRfid are both empty, and a call with A12, P100 and an empty RFID. Today both fields are assigned and the whole row is bound. With the new code packageNo differs and packageRfid does not, so the payload is 4 and only the package number section is written: the text becomes P100 and package_info_layout becomes visible. A following call with A12, P100 and R7 gives the payload 2, and only the RFID section is written. Repeating that last call returns 0 and sends no notification, where the present code binds the row a third time.

The three-argument onBindViewHolder has to handle the case without payloads carefully. RecyclerView passes an empty list when a holder is new, has been recycled, or was invalidated by a change without a payload. All of these need every section, so the empty list goes straight to the existing two-argument method. This also covers a row that is inserted and filled in before its first layout: its holder has never been bound, so it gets a full bind and reads the values already stored in the item.

notifyItemChanged with a payload is public on the adapter, so outside code could in principle send an object that is not one of these bit sets. The base class answers any payload with a full bind. I keep that meaning by treating anything that is not an Int as all sections, which costs one expression and avoids a cast failure during layout.

The delete icon deserves a separate look, because its listener reads the row from the view tag. A full bind still sets that tag. A partial bind does not, and it does not need to: it only reaches a holder that already shows this row, and fillPackage changes the same ItemData object that the tag points to. A tap therefore reports the new packageNo and packageRfid as soon as they are stored, even before the next layout pass. The comment beside the listener says the tag is refreshed on every rebind, which stops being true, so it has to be corrected.

Splitting the bind into one function per section leaves the conditions alone. Each optional section must still set visibility in both branches, since a recycled holder carries the previous row's state. That matters for partial refreshes too: if an RFID goes from R7 back to empty, the RFID bit is set and the GONE branch has to hide package_rfid_layout. The delete icon stays in the task section, because whether it is shown depends only on taskNo.

Callers need no changes. The signature of updateFirstItem, the mouth number check and the single-argument bind keep their form. What a caller or a registered observer can notice is that a fill-in now arrives with a payload, that it updates the row in place, and that it is not announced at all when both values are already there.

A test should register an AdapterDataObserver and pin down the three calls from the example: one change at position 0 with payload 4, one with payload 2, and then silence. On the binding side, I would put a marker text into the mouth number view, bind with the RFID payload alone and check that the marker survives while the RFID text is updated. The same call with an empty payload list must overwrite the marker. A list holding both 4 and 2 must write both package sections, and a tap on the delete icon after a partial bind must deliver the filled-in number and RFID.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of package rows for a RecyclerView and binds each one to
  * item_sorter_package_out. Rows come from a MouthModel or a DepartureSendModel and are always
  * inserted at position 0. The top row's package number and RFID can be filled in later, and rows
- * are removed by their listId. Each change is followed by the matching notifyItem call. Tapping a
- * row's delete icon hands that row's ids to the delete callback.
+ * are removed by their listId. Each change is followed by the matching notifyItem call. Filling in
+ * the top row refreshes only the sections whose values changed. Tapping a row's delete icon hands
+ * that row's ids to the delete callback.
  */
 package com.jaldedor.android.operate.sorter.adapter
 
@@ -39,6 +40,18 @@
     private var deleteItemCb: ((Long, String, String, String) -> Unit)? = null
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * One bit per row section. A change payload is a combination of these bits.
+     */
+    private companion object {
+        const val SECTION_MOUTH = 1
+        const val SECTION_PACKAGE_RFID = 1 shl 1
+        const val SECTION_PACKAGE_NO = 1 shl 2
+        const val SECTION_TASK = 1 shl 3
+        const val SECTION_ALL =
+            SECTION_MOUTH or SECTION_PACKAGE_RFID or SECTION_PACKAGE_NO or SECTION_TASK
+    }
 
     fun setSizeChangedCb(cb: ((Int) -> Unit)?) {
         sizeChangedCb = cb
@@ -105,9 +118,12 @@
             // after addMouth with mouthNo "A12", a call with "A12" fills it in, while a call with
             // "A13" does nothing.
             if (TextUtils.equals(mouthNo, item.mouthNo)) {
-                item.packageNo = packageNo
-                item.packageRfid = packageRfid
-                notifyItemChanged(0)
+                // The payload limits the rebind to the changed sections and lets the visible
+                // holder be reused. Values that are already on the row need no refresh.
+                val sections = item.fillPackage(packageNo, packageRfid)
+                if (sections != 0) {
+                    notifyItemChanged(0, sections)
+                }
             }
         }
     }
@@ -115,6 +131,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates InnerViewHolder.
         bindHolder(holder as InnerViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder is new, recycled or fully invalidated, so every section
+        // has to be written.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their sections are merged. A
+        // payload that is not a section set refreshes the whole row.
+        var sections = 0
+        for (payload in payloads) {
+            sections = sections or (payload as? Int ?: SECTION_ALL)
+        }
+        bindHolderSections(holder as InnerViewHolder, position, sections)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,6 +172,10 @@
         holder.bind(dataList[position])
     }
 
+    private fun bindHolderSections(holder: InnerViewHolder, position: Int, sections: Int) {
+        holder.bindSections(dataList[position], sections)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -146,35 +186,67 @@
             // 点击删除 建包任务
             v.findViewById<ImageView>(R.id.package_delete_iv).setOnClickListener {
                 // The listener is set once per holder and reads the row from the view tag. bind
-                // refreshes that tag on every rebind, so a recycled holder reports its current
-                // row.
+                // refreshes that tag on every full rebind, so a recycled holder reports its
+                // current row. A partial rebind keeps the tag, because the holder already shows
+                // that row and the row object is updated in place.
                 val data = v.tag as ItemData
                 deleteItemCb?.invoke(data.listId, data.mouthNo, data.packageNo, data.packageRfid)
             }
         }
 
+        /**
+         * Ties the holder to the row and writes every section.
+         */
         fun bind(data: ItemData) {
             itemView.tag = data
+            bindSections(data, SECTION_ALL)
+        }
+
+        /**
+         * Writes only the sections whose bits are set and leaves the other views untouched.
+         */
+        fun bindSections(data: ItemData, sections: Int) {
+            if ((sections and SECTION_MOUTH) != 0) {
+                bindMouth(data)
+            }
+            if ((sections and SECTION_PACKAGE_RFID) != 0) {
+                bindPackageRfid(data)
+            }
+            if ((sections and SECTION_PACKAGE_NO) != 0) {
+                bindPackageNo(data)
+            }
+            if ((sections and SECTION_TASK) != 0) {
+                bindTask(data)
+            }
+        }
+
+        private fun bindMouth(data: ItemData) {
             itemView.findViewById<TextView>(R.id.mouth_no_tv).text = data.mouthNo
             itemView.findViewById<TextView>(R.id.package_size_tv).text = "${data.totalCount}"
-
-            // Every section sets visibility in both branches because holders are reused and would
-            // otherwise keep the previous row's state.
+        }
+
+        // This section and the two below set visibility in both branches because holders are
+        // reused and would otherwise keep the previous row's state.
+        private fun bindPackageRfid(data: ItemData) {
             if (TextUtils.isEmpty(data.packageRfid)) {
                 itemView.findViewById<LinearLayout>(R.id.package_rfid_layout).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.package_rfid_tv).text = data.packageRfid
                 itemView.findViewById<LinearLayout>(R.id.package_rfid_layout).visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindPackageNo(data: ItemData) {
             if (TextUtils.isEmpty(data.packageNo)) {
                 itemView.findViewById<LinearLayout>(R.id.package_info_layout).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.package_no_tv).text = data.packageNo
                 itemView.findViewById<LinearLayout>(R.id.package_info_layout).visibility = View.VISIBLE
             }
-
-            //建包任务显示任务编号
+        }
+
+        //建包任务显示任务编号
+        private fun bindTask(data: ItemData) {
             if (TextUtils.isEmpty(data.taskNo).not()) {
                 itemView.findViewById<LinearLayout>(R.id.package_task_layout).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.package_task_tv).text = data.taskNo
@@ -198,5 +270,23 @@
         var packageNo: String = "",
         var packageRfid: String = "",
         var taskNo: String = ""
-    )
+    ) {
+
+        /**
+         * Stores the package number and RFID and returns the bits of the sections whose values
+         * changed, or 0 when the row already had both.
+         */
+        fun fillPackage(newPackageNo: String, newPackageRfid: String): Int {
+            var sections = 0
+            if (packageNo != newPackageNo) {
+                packageNo = newPackageNo
+                sections = sections or SECTION_PACKAGE_NO
+            }
+            if (packageRfid != newPackageRfid) {
+                packageRfid = newPackageRfid
+                sections = sections or SECTION_PACKAGE_RFID
+            }
+            return sections
+        }
+    }
 }
